Per-call timeouts can only be set by passing a SaasApiEnv as the last argument of a service method. A request that is built directly, without an Invocation behind it, only ever gets the global timeouts, so one slow upload or download cannot be given more time. Let a caller attach a SaasApiEnv to the request itself, as a tag of that type, and have its connect, read and write timeouts respected. They should override the global values field by field, and a SaasApiEnv passed as the last argument should still win. Requests without such a tag must behave as they do now.

The interceptor knows two sources of timeouts today. It applies the global env from the SaasGwClient config, and then it looks at the Invocation tag and applies a SaasApiEnv if that is the last argument. Both steps skip null fields, so each one only overrides what it actually sets.

The gap is in how the second source is reached. The only route to a per-call env goes through originalRequest.tag(Invocation.class). If the request has no Invocation, the argument list stays null and the per-call step is skipped altogether. Such a request is left with the global timeouts, or with whatever the chain already had, and nothing the caller puts on the request can change that.

The request can already carry typed tags, and this method already reads one of them. Looking up SaasApiEnv.class in the same way is therefore the smallest extension: no new type, no new header and no new constructor parameter. The interceptor is registered on the client with new TimeOutInterceptor(), and a constructor option would be the wrong tool anyway, because it would apply to every request rather than to one. Encoding timeouts in request headers would also work, but I would have to strip them before proceeding, and this interceptor passes the request on untouched. I want to keep that.

Order matters. The global env stays first because it is the broadest. The tagged env comes next, and the last argument comes after it, since that is the per-call mechanism existing code relies on and it must keep the final word. Putting the tag last would let it override an explicit argument, which would be a surprising change for anyone who has both.

A third source would mean a third copy of the same three null checks. The two existing copies differ only in the variable they read from, so I fold them into one private helper, applyTimeouts, that takes a chain and an env and returns the resulting chain. The remark about null fields and about reassigning the result of each with...Timeout call moves there, since that is where it now applies. The call order within an env stays connect, read, write, and the unit stays milliseconds.

Take a global env with a read timeout of 5000 and a request without an Invocation, tagged with a SaasApiEnv whose read timeout is 20000. Under the present lines the tag is never read, so the request proceeds with 5000. With the new lines the global step sets 5000, the tagged step raises it to 20000, and the argument step is skipped. If the tagged env sets only a connect timeout, the read timeout remains 5000.

Now take the same global env, a tagged env with connect 3000 and read 20000, and a last argument that sets only read to 8000. Today the read timeout ends at 8000 and the connect timeout is untouched by the tag. Afterwards the read timeout still ends at 8000, because the argument is applied last, while the connect timeout becomes 3000. If one env is both the tag and the last argument, it is applied twice with the same values, which does no harm.

There are limits to note. The lookup is by the class used as the tag key, so an env stored under a different key, for instance a subclass, is not picked up. A SaasApiEnv in a middle argument position is still ignored unless it is also the request's tag, so the comment on argument position needs that qualification, and the description at the top has to name the new source and the order. Code that already tags requests with a SaasApiEnv for some other purpose would start to see its timeouts take effect; that is probably rare, but a search for such tags is worthwhile.

A test should use a fake chain that records the three timeouts and check the precedence: global only, tag over global, argument over tag. It should also cover a tagged env with a single field set, to show that the other two keep their earlier values, and a request with neither tag nor Invocation, which must end with the global timeouts. Finally it should assert that the request passed to proceed is the same object that came in.

@@ -1,8 +1,8 @@
 /*
  * Applies connect, read and write timeouts in milliseconds before passing the request on
- * unchanged. Global values from SaasGwClient's config are applied first. Then any SaasApiEnv found
- * as the last argument of the request's Invocation tag is applied, so per-call values override
- * global ones field by field.
+ * unchanged. Global values from SaasGwClient's config are applied first, then those of a
+ * SaasApiEnv tagged on the request, then those of a SaasApiEnv found as the last argument of the
+ * request's Invocation tag. Each later source overrides the earlier ones field by field.
  */
 package com.ralrolia.device.base.rpc.saas.interceptor;
 
@@ -26,21 +26,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         SaasGwClient.SaasConfig saasConfig = SaasGwClient.getInstance().getSaasConfig();
-        // A null field keeps whatever timeout the chain already has. Each with...Timeout call
-        // returns a new chain, so the result must be reassigned.
         if (saasConfig != null && saasConfig.getGlobalApiEnv() != null) {//全局参数配置了connect/read/write Timeout
-            Chain tempNewCLain = chain;
-            SaasApiEnv globalApiEnv = saasConfig.getGlobalApiEnv();
-            if (globalApiEnv.getConnectTimeout() != null) {
-                tempNewCLain = tempNewCLain.withConnectTimeout(globalApiEnv.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            }
-            if (globalApiEnv.getReadTimeout() != null) {
-                tempNewCLain = tempNewCLain.withReadTimeout(globalApiEnv.getReadTimeout(), TimeUnit.MILLISECONDS);
-            }
-            if (globalApiEnv.getWriteTimeout() != null) {
-                tempNewCLain = tempNewCLain.withWriteTimeout(globalApiEnv.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            }
-            chain = tempNewCLain;
+            chain = applyTimeouts(chain, saasConfig.getGlobalApiEnv());
+        }
+
+        // Lets a request that was built without an Invocation carry its own timeouts. Applied
+        // before the call arguments, so a SaasApiEnv passed as an argument still wins.
+        SaasApiEnv taggedApiEnv = originalRequest.tag(SaasApiEnv.class);
+        if (taggedApiEnv != null) {
+            chain = applyTimeouts(chain, taggedApiEnv);
         }
 
         Invocation invocation = originalRequest.tag(Invocation.class);
@@ -48,28 +42,33 @@
         if (invocation != null) {
             arguments = invocation.arguments();
         }
-        // Only the last argument is checked; a SaasApiEnv in any other position is ignored.
+        // Only the last argument is checked; a SaasApiEnv in any other position is ignored, unless
+        // it is also the request's SaasApiEnv tag, which has been applied above.
         // Example: a global read timeout of 5000 with a per-call read timeout of 20000 gives
         // 20000, while a per-call env that sets only connectTimeout keeps the global 5000 read
         // timeout.
         if (arguments != null && !arguments.isEmpty()) {
             Object object = arguments.get(arguments.size() - 1);
             if (object instanceof SaasApiEnv) {
-                Chain tempNewCLain = chain;
-                SaasApiEnv saasApiEnv = (SaasApiEnv) object;
-                if(saasApiEnv.getConnectTimeout() != null) {
-                    tempNewCLain = tempNewCLain.withConnectTimeout(saasApiEnv.getConnectTimeout(), TimeUnit.MILLISECONDS);
-                }
-                if(saasApiEnv.getReadTimeout() != null) {
-                    tempNewCLain = tempNewCLain.withReadTimeout(saasApiEnv.getReadTimeout(), TimeUnit.MILLISECONDS);
-                }
-                if(saasApiEnv.getWriteTimeout() != null) {
-                    tempNewCLain = tempNewCLain.withWriteTimeout(saasApiEnv.getWriteTimeout(), TimeUnit.MILLISECONDS);
-                }
-                chain = tempNewCLain;
+                chain = applyTimeouts(chain, (SaasApiEnv) object);
             }//end-if
         }//end-if
         return chain.proceed(originalRequest);
     }
 
+    // A null field keeps whatever timeout the chain already has. Each with...Timeout call
+    // returns a new chain, so the result must be reassigned.
+    private static Chain applyTimeouts(Chain chain, SaasApiEnv apiEnv) {
+        if (apiEnv.getConnectTimeout() != null) {
+            chain = chain.withConnectTimeout(apiEnv.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (apiEnv.getReadTimeout() != null) {
+            chain = chain.withReadTimeout(apiEnv.getReadTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (apiEnv.getWriteTimeout() != null) {
+            chain = chain.withWriteTimeout(apiEnv.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        }
+        return chain;
+    }
+
 }
